When the setup wizard blocks on a native calling client, the error page only says that one was found. It never says which app is responsible, although the detection already knows which service matched. On a phone with several candidates, users have to guess what to disable.

The page should list, below the existing description, the names of all apps whose running services match the configuration. If that list changes while the page is up, the page should be refreshed. When the list stays the same, the page must not be rebuilt every second. Logging every matching service is fine.

The detection boils its whole search down to a boolean. isNativeServiceRunning walks the running services, compares each class name with the configured entries and returns true at the first hit. The class name goes to the debug log and is then lost, so getUiPage has nothing to work with except the fixed description string. The user is told to deal with a native client and is not told which one, which is the one fact they need to act on.

The search therefore has to return what it found. The useful identity is the package, not the class. A service class name means nothing to a user, while the package leads to the application label that the system settings show. The ComponentName held in service.service already provides getPackageName next to the getClassName call in use today, so no further query is needed during the scan.

Stopping at the first hit no longer works either. Suppose the only configured entry is "ImsService" and two services run: com.example.ims.ImsService in package com.example.ims, and com.example.calls.WifiImsService in package com.example.calls. Both class names contain the entry. Today the method returns true on whichever comes first and never looks at the other. With the new search the result is the set com.example.calls, com.example.ims, so the user learns about both at once instead of stopping one app and finding the page still there.

Within a single service, the first matching configured entry is enough, so the inner loop breaks after adding the package. Two matching services from the same package collapse into one element because the result is a set. The debug line now appears once per matching service rather than once per poll. That means somewhat more output when several services match, but it uses the same tag and text.

I use a sorted set for a reason beyond tidy output. I don't want to rely on the running services arriving in the same order on every poll, and the result of one poll is compared with the previous one. A list in system order could look different when nothing has changed and would rebuild the page for no reason. Set equality ignores order, and the sorting gives a stable sequence.

That comparison matters because of how the UI is refreshed. At present, as long as a native service is found, updateUI runs only on the transition into ACTIVE, which was enough while the page text was constant. Once the page names apps, it can go stale. If com.example.ims stops while com.example.calls keeps running, the state stays ACTIVE and the old page would still list both. So I add a second case: already ACTIVE, but with a different set, calls updateUI as well. When the set is the same, neither branch runs, and the page is still left alone from one second to the next.

In that second case I don't call setState again, because the state has not changed and listeners to state changes probably should not be told otherwise. I also store the new set before touching the state. Whatever setState or updateUI triggers may ask for the page immediately, and the page reads the stored set. Storing it afterwards could show an empty or outdated list the first time. The field is replaced with a fresh set on each poll and never modified in place, so a reader never meets a half-filled one.

I considered translating packages into labels during the poll and storing the labels. That would query the package manager every second for as long as a native client runs, almost always to get the same answer. Resolving them in getUiPage costs something only when a page is actually built. It also keeps the comparison on package names, which don't shift with the device language.

An application can disappear between the poll and the building of the page, in which case getApplicationInfo throws NameNotFoundException. I fall back to the package name for that entry. It is less friendly than a label, but it still points at the right app, and one missing entry must not cost the user the whole page. Labels are gathered in a sorted set too, so two packages with the same label show up as one line. That is acceptable, since a repeated name would tell the user nothing more.

For the text itself, a new formatted string resource would be the obvious alternative, but it would need a translated sentence for every language. The existing description followed by an empty line and one label per line needs no new wording at all. If com.example.ims is labelled "Carrier Calls", the page gives the description alone today, and will give the same description, a blank line, then "Carrier Calls". This assumes the wizard shows the description as plain text with line breaks kept, which still has to be checked on the screen that displays it. The title and the ERROR mode stay as they are.

When no entries are configured, the search returns an empty set before asking the activity manager anything, just as it returns false today. An empty set leads into the same else branch as before, so leaving ACTIVE and the longer delay are unaffected. Model creates the engine with the no-argument constructor, and that keeps working because the new field has an initial empty set.

Tests should pin down a few things: two matching services from different packages both appear on the page; two from one package give a single line; a poll with an unchanged set in ACTIVE does not call updateUI, even if the services come back in another order; a changed set in ACTIVE calls it exactly once; and an unknown package falls back to its package name. A case with nothing matching should confirm that no page is returned.

@@ -3,21 +3,30 @@
  * string, and turns the result into the engine state that the setup wizard reads. setEnabled(true)
  * starts checkNativeState. That method reschedules itself on mHandler every second while such a
  * service runs, every 30 seconds otherwise, and stops once getEnabled() is false. ACTIVE means a
- * native service was found: getUiPage then returns an error page asking the user to deal with it,
- * and returns null in every other state.
+ * native service was found: getUiPage then returns an error page that names the apps found and
+ * asks the user to deal with them, and returns null in every other state.
  */
 package fi.dormeza.vowifi.application.engine;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import fi.dormeza.vowifi.R;
 import fi.dormeza.vowifi.application.configuration.ConfigUtils;
 import fi.dormeza.vowifi.application.setupwizard.SetupWizardPage;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 class NativeClientDetectionEngine extends GenericEngine {
     private static final String DTAG="NativeClientDetection";
+
+    // Packages whose services matched in the latest poll. Replaced as a whole, never modified.
+    private SortedSet<String> mNativePackages = new TreeSet<String>();
 
     NativeClientDetectionEngine() {
     }
@@ -45,11 +54,18 @@
             // A short interval while a native service runs, so the page clears soon after the user
             // stops it; it is raised to 30 below when none is found.
             int delay = 1; // seconds
-            if (isNativeServiceRunning()) {
-                // updateUI is called only on the transition into ACTIVE, so the page is not
-                // rebuilt every second while the service keeps running.
+            SortedSet<String> nativePackages = findNativePackages();
+            boolean packagesChanged = !nativePackages.equals(mNativePackages);
+            // Stored before the state changes, as the page shown for ACTIVE is built from it.
+            mNativePackages = nativePackages;
+            if (!nativePackages.isEmpty()) {
+                // updateUI is called only on the transition into ACTIVE or when other apps are
+                // found than before, so the page is not rebuilt every second while the same
+                // services keep running.
                 if (this.getState() != GenericEngine.State.ACTIVE) {
                     setState(GenericEngine.State.ACTIVE);
+                    updateUI();
+                } else if (packagesChanged) {
                     updateUI();
                 }
             } else {        // if we were already shown...
@@ -76,27 +92,52 @@
         } 
     }
 
-    private boolean isNativeServiceRunning() {
+    /**
+     * Collect the packages of all running services that match the
+     * configuration. The set is empty if no native client is found.
+     */
+    private SortedSet<String> findNativePackages() {
+        SortedSet<String> nativePackages = new TreeSet<String>();
         String [] nativeServices = ConfigUtils.getNativeServices();
         // An empty configuration skips the system query and reports no native client.
         if (nativeServices.length == 0) {
-            return false;
+            return nativePackages;
         }
 
         ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service. Matching is a substring test of each
         // class name against each configured entry, so a partial name matches too; the first hit
-        // ends the search.
+        // settles a service, but the search goes on so that every app can be named.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             String serviceClass = service.service.getClassName();
             for (String nativeService : nativeServices) {
                 if (serviceClass.contains(nativeService)) {
                     Log.d(DTAG, "NATIVE SERVICE FOUND: " + serviceClass);
-                    return true;
+                    nativePackages.add(service.service.getPackageName());
+                    break;
                 }
             }
         }
-        return false;
+        return nativePackages;
+    }
+
+    /**
+     * Translate the packages found by the latest poll into the app
+     * names that the user knows from the system settings.
+     */
+    private SortedSet<String> getNativeAppLabels() {
+        PackageManager packageManager = getContext().getPackageManager();
+        SortedSet<String> labels = new TreeSet<String>();
+        for (String packageName : mNativePackages) {
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                labels.add(packageManager.getApplicationLabel(info).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app may be gone since the poll; its package name still identifies it.
+                labels.add(packageName);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -109,7 +150,9 @@
                     R.string.activation_native_detection_title,
                     getContext().getString(R.string.app_name));
             page.description =
-                getContext().getString(R.string.activation_native_detection_description);
+                getContext().getString(R.string.activation_native_detection_description)
+                // The apps found follow the description, one per line.
+                + "\n\n" + TextUtils.join("\n", getNativeAppLabels());
             page.mode = SetupWizardPage.SetupWizardMode.ERROR;
             return page;
         }
